Document text outside plain ASCII gets damaged in transit. On a PUT, a contact name like "Łukasz" reaches the server as "?ukasz", and accented letters go out as Latin-1 bytes that nothing announces. On a fetch, UTF-8 XML whose reply names no charset comes back as "JosÃ©".

Bodies should be written and read in the charset named by the Content-Type, else in the document's own XML declaration, else in UTF-8. Charset names the platform doesn't know should be passed over, on replies too, where today they leave the content missing. Replies without a usable Content-Type charset that don't decode that way should still read as Latin-1.

The PUT path builds its body with `new StringEntity(a_Request.getContent())`, and the reply path reads its body with `EntityUtils.toString(response.getEntity())`. Neither call says which charset it wants. In this HTTP library that silence means ISO-8859-1: the one-argument `StringEntity` always encodes that way, and `toString` falls back to it whenever the reply's Content-Type carries no charset parameter.

That default suits old text over HTTP, but XCAP carries XML. An XML document with no encoding declaration and no byte order mark is UTF-8 by definition, and the XCAP specification expects UTF-8 documents. So the library default and the payload disagree, and nobody notices while every name is ASCII, because the two charsets agree on those bytes.

Take a PUT whose content is `<display-name>Łukasz</display-name>` with a Content-Type that has no charset. Today Ł has no place in ISO-8859-1, so it is encoded as a question mark, byte 3F, and the server stores "?ukasz". That loss is permanent. With the new lines `getRequestCharset` finds no charset in the header and no declaration in the fragment, returns UTF-8, and Ł goes out as C5 81.

The other direction fails more visibly. A 200 reply with a bare `application/xml` type and a body holding "José" in UTF-8 has the bytes C3 A9 for the last letter. Today each byte becomes its own character and `setContent` receives "JosÃ©". With `decodeDocument` the strict UTF-8 pass succeeds and the content is "José".

The tempting small fix is to pass "UTF-8" as a second argument to both calls. On the way in that is nearly enough, but on the way out it is wrong for a document that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>`. Such a document is consistent today, since its bytes happen to match its declaration. Forcing UTF-8 would make the bytes contradict the text, so the declaration has to be consulted.

That leads to one order of precedence for both directions: the charset parameter of the Content-Type, then the XML declaration, then UTF-8. Putting the header first also keeps replies that announce a known charset decoding with the same charset as now. For the outgoing side I read the header from the message with `getFirstHeader`, so the body follows whatever type is really being sent, and I leave the header itself alone. `getHeaderCharset` accepts a null header, because an entity need not have a type.

A full XML parser would find the encoding too, but the method hands a string to its callers, not a tree, and many XCAP bodies are element or attribute fragments rather than whole documents. A small pattern anchored at the start with `lookingAt` is enough. It requires whitespace after `<?xml`, so a stylesheet instruction does not match, and it cannot run past the first closing angle bracket.

Reading the declaration out of a reply means looking at bytes before their charset is known. I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail. There is one trap: a document can claim `encoding="UTF-16"` while its bytes are plainly one per character, typically because it was serialised from a string. Trusting that claim would turn readable text into nonsense, so the declared charset counts only if the same bytes decoded with it still start with `<?xml`.

Documents already stored deserve some care. Earlier PUTs sent é as the single byte E9, and a server that accepted this may hand the same byte back, perhaps under a declaration saying UTF-8. A lenient UTF-8 decode would replace it with U+FFFD, which is worse than what callers get today. The decoder therefore reports malformed input, and on `CharacterCodingException` the whole body is read as ISO-8859-1, the present result. Only Latin-1 text whose bytes also form valid UTF-8 is read differently, and real names seldom look like that.

That fallback belongs only to replies whose header gives no usable charset. When the header names a charset the platform knows, the body is decoded leniently with it, as `toString` does now. I prefer not to overrule an explicit statement from the server with a guess.

Unknown charset names need a decision. In a reply, such a name makes `toString` throw, the catch block logs it, and the content is never set despite a 2xx status. Outgoing, the name is never looked at today, so a request carrying an odd one must not start failing. `getSupportedCharset` returns null for empty, illegal or unsupported names, and both paths move on to the next source. A caller can notice this on replies: text appears where there used to be none.

Some cases stay as they are on purpose. If a document declares ISO-8859-1 and still contains Ł, the letter is still encoded as a question mark, since the declaration is the author's choice and rewriting the text is not this client's business. A leading byte order mark in a UTF-8 reply stays in the string as one U+FEFF character, as it already does when the header says UTF-8. An empty body still gives an empty string. Errors while building the body still surface as `XcapException`, because the charset lookup sits inside the same try.

Nothing public changes shape. `RlsCall` constructs the client and uses `send` and `getUri`, and it gains the corrected text without any adjustment. For pure ASCII documents the bytes are the same as before, unless a header or declaration names something like UTF-16. I pass charset names rather than `Charset` objects to the string conversions, since those overloads exist on every Android release.

A test should pin the bytes and not only the strings. For PUT: "Łukasz" without a charset gives C5 81, and "José" under an ISO-8859-1 declaration keeps E9. For replies: C3 A9 without a charset gives é, a lone E9 under a UTF-8 declaration gives é through the fallback, a readable body claiming UTF-16 stays readable, and a made-up charset name in the header still yields content.

@@ -5,6 +5,10 @@
  * the reply to getResponse. Every call gets a fresh client whose connection manager is shut down
  * in a finally block, so no connection outlives a request, and any failure while sending is
  * rethrown as XcapException.
+ *
+ * Document text is converted to and from bytes with the charset named by the Content-Type header,
+ * else with the one named by the document's XML declaration, else with UTF-8, which is what XML
+ * and XCAP prescribe for a document that says nothing.
  */
 package com.dalvato.service.rcs;
 
@@ -13,12 +17,24 @@
 
 import com.dalvato.app.AppConfig;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
@@ -37,6 +53,22 @@
 public class XcapClient {
 	private static final String TAG = XcapClient.class.getSimpleName() + " - "; //$NON-NLS-1$
 
+	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+	private static final String LATIN_1 = "ISO-8859-1"; //$NON-NLS-1$
+
+	private static final String XML_DECLARATION_START = "<?xml"; //$NON-NLS-1$
+
+	/**
+	 * Number of leading bytes of a reply that are searched for an XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	/**
+	 * Matches an XML declaration up to its encoding, whose name is group 1.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); //$NON-NLS-1$
+
 	/**
 	 * Prefix put in front of every request URL; when null, the request URL is used as is.
 	 */
@@ -149,7 +181,11 @@
 		try {
 			// Kept inside the try so that an error while building the body is also wrapped in
 			// XcapException.
-			httpPut.setEntity(new StringEntity(a_Request.getContent()));
+			final String content = a_Request.getContent();
+			// The bytes must agree with what the header or the document itself announces; the
+			// one-argument StringEntity would always write ISO-8859-1.
+			final String charset = getRequestCharset(httpPut.getFirstHeader("Content-Type"), content); //$NON-NLS-1$
+			httpPut.setEntity(new StringEntity(content, charset));
 
 			final HttpResponse response = httpclient.execute(httpPut);
 			return getResponse(response);
@@ -212,7 +248,7 @@
 
 		if (status >= 200 && status < 300 && response.getEntity() != null) {
 			try {
-				result.setContent(EntityUtils.toString(response.getEntity()));
+				result.setContent(decodeDocument(response.getEntity()));
 			} catch (Exception e) {
 				Log.e("PHONEBOOK", TAG + "getResponse", e); //$NON-NLS-1$
 			}
@@ -220,4 +256,88 @@
 		return result;
 	}
 
+	/**
+	 * Picks the charset for an outgoing document: the one in the Content-Type header, else the one
+	 * in the XML declaration, else UTF-8.
+	 */
+	private static String getRequestCharset(final Header contentType, final String document) {
+		String charset = getHeaderCharset(contentType);
+		if (charset == null) {
+			charset = getDeclaredCharset(document);
+		}
+		return charset != null ? charset : UTF_8;
+	}
+
+	/**
+	 * Turns the body of a reply into text. A charset in the Content-Type header is taken at its
+	 * word. Without one, the XML declaration or else UTF-8 is tried strictly, and a body that does
+	 * not decode that way is read as ISO-8859-1.
+	 */
+	private static String decodeDocument(final HttpEntity entity) throws IOException {
+		final byte[] body = EntityUtils.toByteArray(entity);
+
+		final String announced = getHeaderCharset(entity.getContentType());
+		if (announced != null) {
+			return new String(body, announced);
+		}
+
+		// ISO-8859-1 maps every byte to a character, so the declaration can be read before the
+		// real charset is known.
+		final int headLength = Math.min(body.length, XML_DECLARATION_LIMIT);
+		String charset = getDeclaredCharset(new String(body, 0, headLength, LATIN_1));
+
+		// A declaration that is readable byte by byte cannot be in UTF-16, whatever it claims, so
+		// the declared charset only counts if it reads the declaration as well.
+		if (charset == null
+				|| !new String(body, 0, headLength, charset).startsWith(XML_DECLARATION_START)) {
+			charset = UTF_8;
+		}
+
+		try {
+			return Charset.forName(charset).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(body)).toString();
+		} catch (final CharacterCodingException e) {
+			// Probably a document that was stored with ISO-8859-1 bytes without saying so.
+			return new String(body, LATIN_1);
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header, or null when the header is missing,
+	 * has no such parameter or names a charset unknown to the platform.
+	 */
+	private static String getHeaderCharset(final Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final HeaderElement[] elements = contentType.getElements();
+		if (elements.length == 0) {
+			return null;
+		}
+		final NameValuePair parameter = elements[0].getParameterByName("charset"); //$NON-NLS-1$
+		return parameter != null ? getSupportedCharset(parameter.getValue()) : null;
+	}
+
+	/**
+	 * Returns the encoding named by the XML declaration at the very start of the text, or null when
+	 * there is none or it is unknown to the platform.
+	 */
+	private static String getDeclaredCharset(final String text) {
+		final Matcher matcher = XML_ENCODING.matcher(text);
+		return matcher.lookingAt() ? getSupportedCharset(matcher.group(1)) : null;
+	}
+
+	private static String getSupportedCharset(final String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (final IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 }
